The constructor's view lookups are harder to read than they need to be. Five fields each wrap a find call inside a cast call and repeat the id and field label twice. The back view goes through a throwaway local before landing in the field that unbind relies on. The bindings should read as one plain lookup per field, with the same failure messages and the same listener behaviour.

Today each of headTitle, headRight, rightImage, recycler and smartRefresh is bound by nesting Utils.findRequiredView inside Utils.castView. That means every line repeats the R.id constant and the "field 'x'" label twice, once for each call. The lines are long and easy to get subtly wrong: a copy-paste slip could pair one id with another field's label in only one of the two calls, and the error would then name the wrong field. The back view has a different awkwardness. A local View view is declared and assigned, cast into target.back, then copied into viewBack, and then used again for setOnClickListener. That leaves two names for the same object in the same few lines, even though viewBack is the one unbind later clears.

Butter Knife's Utils already offers findRequiredViewAsType, which takes the source, the id, one label and the class. It finds the view and casts it with that single label. Here the label passed to both calls is already identical on every nested line, so switching to it changes nothing observable. A missing head_title still fails with a message built from "field 'headTitle'". A head_title that is not a TextView still fails the cast with that same label. I considered also using it for back, but that view needs a different label for the lookup ("field 'back' and method 'onClick'") than for the cast ("field 'back'"). That two-step form is exactly what the separate calls exist for, so back keeps findRequiredView plus castView.

For back I assign the lookup result straight to viewBack and drop the local. target.back is cast from viewBack, and the DebouncingOnClickListener is set on viewBack. The object is the same one as before, and the listener still calls target.onClick. unbind still nulls viewBack after detaching that listener, so the field must be non-null after construction, and it is, because findRequiredView throws rather than returning null. Without the local, nothing else in the constructor could pick up a stale reference to it.

Both changes sit back to back in the constructor body. The comments above the block stay accurate: a missing id still aborts construction with the field's name in the message. The debouncing comment still describes the listener on back. Binding order is unchanged: back first, then the five others in the same sequence. So if several ids were missing, the first failure reported is the same one as now.

Take a layout where every id is present. Today target.recycler ends up as the RecyclerView found under R.id.recycler. Afterwards it is the same instance, obtained through one call instead of two. Now take a layout whose right_image is a TextView. Today castView throws IllegalStateException naming "field 'rightImage'" and ImageView. Afterwards findRequiredViewAsType delegates to the same cast with the same label, so the exception text is identical. A test that inflates activity_problem and binds it should check that all six fields are non-null, that one tap on back calls onClick, and that unbind nulls the fields and throws on a second call.

@@ -32,25 +32,23 @@
     public ProblemActivity_ViewBinding(final ProblemActivity target, View source) {
         this.target = target;
 
-        View view;
         // If any of the six ids is missing from activity_problem, construction fails here with the
         // field's name in the message.
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        viewBack = view;
+        viewBack = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+        target.back = Utils.castView(viewBack, R.id.back, "field 'back'", ImageView.class);
         // The debouncing listener drops a second tap that comes right after the first, so finish
         // runs once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick();
             }
         });
-        target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.headRight = Utils.castView(Utils.findRequiredView(source, R.id.head_right, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
-        target.rightImage = Utils.castView(Utils.findRequiredView(source, R.id.right_image, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
-        target.recycler = Utils.castView(Utils.findRequiredView(source, R.id.recycler, "field 'recycler'"), R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.smartRefresh = Utils.castView(Utils.findRequiredView(source, R.id.smart_refresh, "field 'smartRefresh'"), R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+        target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
+        target.headRight = Utils.findRequiredViewAsType(source, R.id.head_right, "field 'headRight'", TextView.class);
+        target.rightImage = Utils.findRequiredViewAsType(source, R.id.right_image, "field 'rightImage'", ImageView.class);
+        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
     }
 
     @Override
